WeightMath carries two copies of the same rounding scheme. toPercent and adjustPercent each sum the positive weights and take floors of the exact shares. Each then hands the leftover points to the largest remainders, lowest index first. The two copies already differ in small ways: different loop starts, different arithmetic order, int versus long totals. So a fix or a change to the tie-break rule has to be made twice and kept in step by hand. The scheme should exist once. Both methods must keep returning exactly the values they return today, including the current tie-breaking.

The class has two public methods that solve the same sub-problem. toPercent sums Math.max(0, weight) over all entries into a long total. It floors each exact share of 100, records the fractional remainders, and then hands out the 100 minus distributed leftover points. Each leftover goes to the entry with the largest remainder, and the winner is marked with -1.0D so it cannot win twice. adjustPercent does the same after fixing the selected entry. It sums the positive weights of the other entries into an int othersTotal, floors each share of remaining, and runs the same leftover loop while skipping selectedIndex.

The copies are not textually identical, and that is the real weakness. toPercent starts its search with best = 0 and scans from index 1. adjustPercent starts with best = -1, because index 0 may be the selected entry, and accepts the first non-skipped index unconditionally. One computes Math.max(0, weights[i]) * 100.0D / total, the other (double) Math.max(0, weights[i]) * remaining / othersTotal. One total is a long, the other an int. None of these differences changes a result today, but a reader has to confirm that by hand. Any future change to the tie rule, or to how negative weights are treated, needs two matching changes.

I want one private routine that does the floor-then-largest-remainder step. It takes the source weights, a target array, an index to skip, a positive total and the amount to share out. toPercent calls it with skip index -1 and amount 100. adjustPercent calls it with selectedIndex and remaining, passing weights as both source and target because it works in place. A second small helper sums the positive weights while leaving out one index. toPercent uses -1 as the skip there too, and adjustPercent uses selectedIndex.

The code already suggests another shape: make toPercent the general routine and have adjustPercent call it on a copy with the selected entry zeroed. That fails because toPercent always distributes 100, while adjustPercent must distribute remaining. Scaling afterwards would round twice and could give different integers. Passing the amount and a skip index covers both callers without a second rounding step.

Writing into the same array that is being read is safe here. In the floor loop each index reads weights[i] once, computes exact, and only then writes result[i]. No index reads another index's value. The leftover loop only touches the target and the remainders array. This matches what adjustPercent already does in place, so sharing source and target adds no new hazard. I will say in the helper's comment that the two arrays may be the same.

The tie-breaking has to come out identical in both uses. I will keep the best = -1 form from adjustPercent, since it handles a skipped index 0. With skip index -1 nothing is skipped, so the first candidate is index 0 and later indexes replace it only on a strictly greater remainder. That is exactly what best = 0 plus the scan from 1 does in toPercent. Equal remainders still go to the lowest index, as the toPercent Javadoc promises for [1,1,1].

The arithmetic must also produce the same doubles. In the helper I cast the weight to double, multiply by amount and divide by total. For toPercent this means (double) w * 100 / total instead of w * 100.0D / total. In both forms the int weight becomes a double and is multiplied by the exact value 100.0, then divided by the long total converted to double. Each step is the same IEEE operation on the same operands, so the floors and remainders match bit for bit. For adjustPercent, remaining and othersTotal are both converted to double just as before. othersTotal becomes a long, which only widens the sum and cannot change a value that fit in an int.

Take [1,1,1] through toPercent. The total is 3, each exact share is 33.333…, the floors are 33, distributed is 99 and one point is left. Today best starts at 0 and no remainder is strictly greater, so index 0 gets the point and the result is [34,33,33]. With the helper, best starts at -1, takes index 0 as the first candidate, and keeps it for the same reason, so the result is still [34,33,33]. The existing assertions for [-5,5] and [0,0] also hold. The first gives a total of 5 and exact shares 0 and 100 with nothing left over. The second has a total of 0, so toPercent returns the zero array before the helper is reached.

Now take adjustPercent on [10,45,45] with index 0 and delta 9. Selected becomes 19, remaining 81 and othersTotal 90. Each other entry has an exact share of 40.5, floors of 40 leave one point, and the remainders tie at 0.5. Today best starts at -1, skips index 0, takes index 1 and keeps it against the equal index 2, giving [19,41,40]. The helper runs the same search with skipIndex 0, so the result is [19,41,40] again. The documented example [50,30,20] with delta 10 still gives 60, 24 and 16 with nothing left over.

Some edge cases stay outside the helper on purpose. toPercent still returns the zero array when the total is not positive, before any division happens. adjustPercent still validates the length and index first, and still handles othersTotal <= 0 with its own fill-and-recipient branch. So the helper can require a positive total. Whenever the helper runs, at least one index is not skipped: toPercent has a positive total, and adjustPercent has at least two entries. The leftover count is always smaller than the number of candidates, so best is never -1 when it is used. When remaining is 0 every floor is 0 and nothing is left over, exactly as now.

No caller sees a difference. Both public signatures, the IllegalArgumentException for a single-entry array and the in-place contract of adjustPercent stay as they are. The comment about starting at -1 moves into the helper and now speaks of the skipped entry rather than the selected one. A test worth adding pins a tied-remainder case for adjustPercent where index 0 is selected, such as the [19,41,40] example. The existing toPercent tie test already covers the other call.

@@ -15,37 +15,14 @@
      * index wins the tie, giving [34,33,33].
      */
     public static int[] toPercent(int[] weights) {
-        long total = 0;
-        for (int weight : weights) {
-            total += Math.max(0, weight);
-        }
+        long total = positiveTotal(weights, -1);
 
         int[] result = new int[weights.length];
         if (total <= 0) {
             return result;
         }
 
-        double[] remainders = new double[weights.length];
-        int distributed = 0;
-        for (int i = 0; i < weights.length; i++) {
-            double exact = Math.max(0, weights[i]) * 100.0D / total;
-            result[i] = (int) Math.floor(exact);
-            remainders[i] = exact - result[i];
-            distributed += result[i];
-        }
-
-        int left = 100 - distributed;
-        while (left-- > 0) {
-            int best = 0;
-            for (int i = 1; i < result.length; i++) {
-                if (remainders[i] > remainders[best]) {
-                    best = i;
-                }
-            }
-            result[best]++;
-            // Marking the winner stops it from taking a second leftover point.
-            remainders[best] = -1.0D;
-        }
+        distribute(weights, result, -1, total, 100);
         return result;
     }
 
@@ -60,12 +37,7 @@
 
         int selected = Math.max(0, Math.min(100, weights[selectedIndex] + delta));
         int remaining = 100 - selected;
-        int othersTotal = 0;
-        for (int i = 0; i < weights.length; i++) {
-            if (i != selectedIndex) {
-                othersTotal += Math.max(0, weights[i]);
-            }
-        }
+        long othersTotal = positiveTotal(weights, selectedIndex);
 
         weights[selectedIndex] = selected;
         // If every other entry is zero, the whole remainder goes to the first index that is not
@@ -78,31 +50,53 @@
             return;
         }
 
+        distribute(weights, weights, selectedIndex, othersTotal, remaining);
+    }
+
+    /** Sums the positive weights, leaving out skipIndex; pass -1 to include every entry. */
+    private static long positiveTotal(int[] weights, int skipIndex) {
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (i != skipIndex) {
+                total += Math.max(0, weights[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes floor-then-largest-remainder shares of amount into result for every index except
+     * skipIndex, in proportion to the positive part of weights over total, which must be positive.
+     * Leftover points go to the largest remainders, the lowest index winning ties, one point per
+     * entry at most. weights and result may be the same array.
+     */
+    private static void distribute(int[] weights, int[] result, int skipIndex, long total, int amount) {
         double[] remainders = new double[weights.length];
         int distributed = 0;
         for (int i = 0; i < weights.length; i++) {
-            if (i == selectedIndex) {
+            if (i == skipIndex) {
                 continue;
             }
-            double exact = (double) Math.max(0, weights[i]) * remaining / othersTotal;
-            weights[i] = (int) Math.floor(exact);
-            remainders[i] = exact - weights[i];
-            distributed += weights[i];
+            double exact = (double) Math.max(0, weights[i]) * amount / total;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            distributed += result[i];
         }
 
-        int left = remaining - distributed;
+        int left = amount - distributed;
         while (left-- > 0) {
-            // Starts at -1 rather than 0 because index 0 may be the selected entry.
+            // Starts at -1 rather than 0 because index 0 may be the skipped entry.
             int best = -1;
-            for (int i = 0; i < weights.length; i++) {
-                if (i == selectedIndex) {
+            for (int i = 0; i < result.length; i++) {
+                if (i == skipIndex) {
                     continue;
                 }
                 if (best < 0 || remainders[i] > remainders[best]) {
                     best = i;
                 }
             }
-            weights[best]++;
+            result[best]++;
+            // Marking the winner stops it from taking a second leftover point.
             remainders[best] = -1.0D;
         }
     }
